The recitation player ignores everything else happening on the phone. It never asks the system for audio focus, so a phone call, an alarm or another player starts on top of the recording and both play at once. When headphones are unplugged the recording carries on through the speaker. Playback should pause when another app takes the audio. It should resume by itself after a short interruption such as a call, and stay paused after a lasting one. Unplugging headphones should pause it. The play/pause icon must always match the real state.

Right now the play button is the only thing that drives playback. In onClick the activity checks utils.getPlaying(). If playback is running it calls utils.pausePlayer() and sets bg_91. Otherwise it calls utils.startPlayer(url) and sets bg_92. Nothing else in the activity starts or stops the player. Between a tap on the button and onDestroy, the recording plays regardless of what the rest of the system does.

The cause is that the screen never joins Android's audio focus system and never listens for the "becoming noisy" broadcast. Both are the platform's way of telling a player to step aside. Without focus, the activity is not told when a call rings or when another media app starts. Without the noisy broadcast, pulling out the headphones silently moves the audio to the speaker. For a screen reached from a QR scan on the main screen and from the activation flow, a recitation blaring from the speaker in a quiet room is a real annoyance.

Here is one example under the present lines. The user taps play, so the icon shows bg_92 and the recording runs. Then a call comes in. The recording keeps playing under the ringtone and the call, and the icon still shows bg_92. Under the new lines, the system reports AUDIOFOCUS_LOSS_TRANSIENT. The activity pauses, sets bg_91 and remembers that the pause was caused by the interruption. When the call ends and AUDIOFOCUS_GAIN arrives, it calls utils.startPlayer(url) again and sets bg_92. The button's own toggle already relies on that call to continue after a pause, so it probably resumes from the paused position.

A second example is headphones pulled out mid-playback. Today nothing reacts. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY and sees utils.getPlaying() is true. It pauses, sets bg_91 and hands focus back. Playback does not resume by itself; the user has to tap play again, which is what people expect from every media app.

I split the toggle into a few small activity methods so the button, the focus listener and the receiver all change state the same way. resumeAudio and pauseAudio pair the player call with the matching icon, as the two branches of onClick do today. startPlayback asks for focus first and only plays if the request is granted. pauseAndReleaseFocus is the "pause for good" path: it clears the resume flag, pauses if playing and abandons focus. The user's pause tap, a permanent focus loss and the noisy broadcast all go through it. Keeping the icon change next to the player call means the icon cannot drift from the real state, whichever path caused the change.

The obvious alternative is to call utils.pausePlayer() straight from each callback and leave onClick untouched. That would copy the icon handling into three more places. The transient case also needs to keep focus so the GAIN callback arrives, while the permanent case must give it up. Spreading those rules over several call sites is how the icon and the flag would get out of step, so they live in the helpers instead.

For LOSS_TRANSIENT_CAN_DUCK I pause rather than lower the volume. The content is spoken recitation, and talking over a navigation prompt at reduced volume is still hard to follow. AudioPlayerUtils probably offers no volume control anyway, since the file never uses one. Pausing and resuming on GAIN treats the duck case exactly like a short interruption, which keeps the switch small.

The resume flag is set only if playback was running when the transient loss came. If the user had already paused and a notification sound takes focus briefly, nothing starts when focus returns. The flag is cleared whenever the user starts playback, whenever the pause-for-good path runs, and as soon as it is used on GAIN. A stale flag therefore cannot restart audio after the user explicitly stopped it.

I use the older requestAudioFocus call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, together with abandonAudioFocus. It works on every API level the app could target and needs nothing beyond AudioManager. If the request is refused, for example during an ongoing call, startPlayback returns without playing and the icon stays on bg_91. The seek bar is still enabled by the tap as before, so dragging works the same. Only the play request is refused.

The receiver is registered in initView, right after the player is created, so utils is never null when it fires. It is unregistered in onDestroy. Focus is also abandoned there, and utils.destory() still runs last after super.onDestroy(). I update the comment there to say it now releases focus and the receiver too. The onClick comment is updated as well: starting now asks for focus, and pausing gives it back. Both callbacks arrive on the main thread, so touching the views and the flag from them is safe.

Nothing changes for callers. The activity still reads "url", "title" and "img" from the intent. The progress callback, the seek bar listener, setOthers and httpResponse are untouched. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, all from the platform.

A test should cover several cases. It should send AUDIOFOCUS_LOSS_TRANSIENT while playing and expect a pause with bg_91, then AUDIOFOCUS_GAIN and expect startPlayer(url) with bg_92. It should send AUDIOFOCUS_LOSS and expect a pause, abandoned focus and no resume on a later GAIN. It should send a transient loss while already paused and expect no playback on GAIN. It should broadcast ACTION_AUDIO_BECOMING_NOISY while playing and expect a pause with no automatic resume. Finally, it should refuse the focus request and check that a tap on play starts nothing and leaves bg_91 in place.

@@ -6,6 +6,11 @@
  */
 package com.pridatec.artworm.activity.book;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,43 @@
     String title;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    AudioManager audioManager;
+    // Set when a short interruption paused playback, so it resumes once focus comes back.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndReleaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken content is paused rather than ducked; focus is kept so GAIN arrives.
+                    if (utils.getPlaying()) {
+                        pauseAudio();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && utils.getPlaying()) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,6 +94,9 @@
         img = getIntent().getStringExtra("img");
         utils = new AudioPlayerUtils(this);
         utils.setAudioUrl(url);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones must not send the recording to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -98,7 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player after the base teardown.
+        // Releases the headphone receiver, the audio focus and the player after the base teardown.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         utils.destory();
     }
 
@@ -113,17 +160,51 @@
         switch (v.getId()) {
             case R.id.iv_player:
                 sbProgress.setEnabled(true);
-                // Toggles playback: starting passes the URL again and switches the icon to bg_92,
-                // and pausing switches it back to bg_91.
+                // Toggles playback: starting asks for audio focus, passes the URL again and switches
+                // the icon to bg_92, and pausing gives focus back and switches it to bg_91.
                 if (utils.getPlaying()) {
-                    utils.pausePlayer();
-                    ivPlayer.setImageResource(R.drawable.bg_91);
+                    pauseAndReleaseFocus();
                 } else {
-                    utils.startPlayer(url);
-                    ivPlayer.setImageResource(R.drawable.bg_92);
+                    startPlayback();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes playback once audio focus is granted. Without focus nothing plays and the
+     * icon stays on bg_91.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        resumeAudio();
+    }
+
+    private void resumeAudio() {
+        utils.startPlayer(url);
+        ivPlayer.setImageResource(R.drawable.bg_92);
+    }
+
+    private void pauseAudio() {
+        utils.pausePlayer();
+        ivPlayer.setImageResource(R.drawable.bg_91);
+    }
+
+    /**
+     * Pauses for good (user tap, lasting focus loss, headphones unplugged): no automatic resume,
+     * and the focus is handed back.
+     */
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        if (utils.getPlaying()) {
+            pauseAudio();
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
